The account screen does not come back the way the user left it when the activity is recreated. If it was opened for a specific account, that account's detail pops up again after the user has closed it. A detail opened from the list is lost when the process is killed. An editor restored before the accounts are loaded treats an existing account as a new one, so saving could create a duplicate. A picked image can also overwrite a later choice. After recreation, the same detail, edit target and image choices should be in place.

There are three pieces of state in AccountRoute and AccountEditor that do not survive recreation properly, and they share one cause. The composables treat "this composable has just entered the composition" as if it meant "the user has just asked for this". A LaunchedEffect runs again whenever its composable is composed afresh, while values in rememberSaveable come back as they were. Where an effect writes without consulting saved state, or where saved state refers to data that is not loaded yet, the screen ends up somewhere the user did not leave it.

The first case is the detail. LaunchedEffect(initialAccountId) calls viewModel.openDetail for any non-empty initialAccountId. Take initialAccountId = "acc-7". The detail opens, the user closes it and then rotates the device. The effect runs again, sees "acc-7" and opens the same detail a second time. If the user has meanwhile opened "acc-9" from the list, rotation asks the view model for "acc-7" instead. Nothing on the screen remembers that the request has already been served.

The opposite loss also exists. Which detail is open is known only to the view model's state, and a view model does not outlive its process. With initialAccountId null and "acc-9" open, process death leaves nothing that could reopen "acc-9". A plain saved flag saying that the initial id is consumed would fix the rotation case, but it would make this one worse: the detail for "acc-7", which today comes back after process death through the effect, would stay closed.

So I keep the open detail's id itself in a saved detailId, seeded from initialAccountId and keyed on it, so that a different initialAccountId starts over. Two small lambdas, openDetail and closeDetail, change detailId and the view model together. The effect then reopens whatever detailId holds. In the example, closing sets detailId to null and rotation opens nothing. With "acc-9" open, both rotation and process death ask for "acc-9".

For this to hold, every way into and out of the detail has to go through those lambdas: the rows for active and archived accounts, the dialog's dismiss and back actions, the close button on the failed-read panel, and the callbacks after archiving and deleting. If one closing path were missed, detailId would keep an id whose detail is gone, and the next recreation would bring it back. I prefer this to copying state.detail back into saved state with another effect, because such an effect would first see an empty view model after process death and would clear the very id it is meant to preserve.

The visibility condition of the detail dialog needs detailId as well. After process death the first composition has no detail and is not loading one yet, because the effect has not run. If an editor or a delete question is restored at the same time, its window would be shown first and the detail would then open on top of it. With detailId != null in the condition, the detail dialog is present from the first composition and the other dialogs are composed after it, so the stacking stays as the user left it. Until the read finishes, the dialog falls through to the progress indicator.

The cost is that the dialog now also depends on detailId being cleared. The archive and delete callbacks already close the detail explicitly, which suggests that the view model does not do so by itself, but that still has to be checked. If it did, the user would see a progress indicator with a working back button, which is recoverable.

The second case is the editor, and it carries the most risk. The saved editing value is an id, and the account is looked up with firstOrNull in state.management.accounts. After process death, editing is restored as "acc-7" while that list is probably still empty, so account is null. That is exactly what AccountEditor receives for a new account. A save at that moment calls viewModel.save with account?.id, which is null, and that probably creates a second account with the same details.

The ambiguity is that null stands for two different things: "there is no account because this is a new one" and "the account has not arrived yet". The id tells them apart, since an empty string means new. With the new condition, id = "" goes to the editor as before, and id = "acc-7" with a matching account also goes to the editor. Only id = "acc-7" without a match goes to AccountEditorPending, which has no save action at all.

I considered only passing the id to viewModel.save instead of account?.id. That would prevent the duplicate, but the editor would still be composed with a null account and would present an edit as a creation until the list arrives. Holding the editor back avoids both. Its rememberSaveable fields are not lost by the wait, because restored values stay in the registry until the composable that owns them enters the composition, so half-typed input reappears once the account is found.

AccountEditorPending shows a progress indicator while state.isLoading is true. If loading has finished and the id is still unknown, the account no longer exists or could not be read. It then shows the same account_not_found message and close button that the failed detail read uses. I do not hold back the editor merely because isLoading is true, since a reload during editing could then remove an editor whose account is still listed.

The third case is the prepared image. LaunchedEffect(mediaState.pending) copies the pending path into iconPath or coverEdit. If pending is still set after rotation, it copies again. Suppose an icon import yields "a.png" and the user then goes back to a built-in symbol, which presumably clears iconPath. Rotation puts "a.png" back without a word. The same can happen to a cover that was removed from the cover draft.

I remember the last path that was applied in landedPath and skip a pending image whose path equals it. For "a.png", the first run sets iconPath and landedPath, and the run after rotation finds them equal and leaves iconPath as null. A later import of "b.png" differs and is applied. When pending is null, landedPath is reset, so an image that is cleared and then offered again under the same path is accepted, just as today.

Tests should use a state restoration harness with a fake repository. One test should open the screen with an initial id, close the detail, recreate the screen and expect no detail. Another should open a different detail, restore with a new view model and expect that one. A third should restore the editor with a repository whose list is delayed, check that no save action is offered before the account arrives, and check that typed text is present afterwards. The image case needs a recreation after iconPath has been cleared, with the image still pending.

@@ -95,7 +95,19 @@
     var editing by rememberSaveable { mutableStateOf<String?>(null) }
     var deleting by rememberSaveable { mutableStateOf<String?>(null) }
     val blocked = state.isWorking || state.recovery != null
-    LaunchedEffect(initialAccountId) { initialAccountId?.takeIf { it.isNotEmpty() }?.let(viewModel::openDetail) }
+    // The open detail is saved here: a recreated screen reopens what was open, not what it was first opened for.
+    var detailId by rememberSaveable(initialAccountId) {
+        mutableStateOf(initialAccountId?.takeIf { it.isNotEmpty() })
+    }
+    val openDetail: (String) -> Unit = { id ->
+        detailId = id
+        viewModel.openDetail(id)
+    }
+    val closeDetail: () -> Unit = {
+        detailId = null
+        viewModel.closeDetail()
+    }
+    LaunchedEffect(initialAccountId) { detailId?.let(viewModel::openDetail) }
     MonauraBackHandler(onBack = onBack)
 
     MonauraManagementLayout(
@@ -167,7 +179,7 @@
                         )
                     }
                     items(group, key = { it.id }) { account ->
-                        AccountRow(account, onClick = { viewModel.openDetail(account.id) }, enabled = !blocked) {
+                        AccountRow(account, onClick = { openDetail(account.id) }, enabled = !blocked) {
                             if (reordering) {
                                 IconButton(onClick = { viewModel.move(type, account.id, -1) }, enabled = !blocked && account != group.first()) {
                                     Icon(Icons.Rounded.KeyboardArrowUp, stringResource(R.string.move_up))
@@ -183,7 +195,7 @@
             if (archived.isNotEmpty()) {
                 item(key = "archived") { Text(stringResource(R.string.archived), style = MaterialTheme.typography.titleSmall) }
                 items(archived, key = { it.id }) { account ->
-                    AccountRow(account, onClick = { viewModel.openDetail(account.id) }, enabled = !blocked) {
+                    AccountRow(account, onClick = { openDetail(account.id) }, enabled = !blocked) {
                         TextButton(onClick = { viewModel.setArchived(account.id, false, onChanged) }, enabled = !blocked) {
                             Text(stringResource(R.string.unarchive))
                         }
@@ -194,14 +206,15 @@
     }
 
     val detail = state.detail
-    if (detail != null || state.isDetailLoading || state.detailReadFailed) {
-        Dialog(onDismissRequest = viewModel::closeDetail, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // A restored id shows the dialog before its read starts, so restored dialogs below still open on top of it.
+    if (detailId != null || detail != null || state.isDetailLoading || state.detailReadFailed) {
+        Dialog(onDismissRequest = closeDetail, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 MonauraManagementLayout(
                     topBar = {
                         MonauraManagementTopAppBar(
                             title = detail?.account?.displayName ?: stringResource(R.string.account_details),
-                            navigateBack = viewModel::closeDetail,
+                            navigateBack = closeDetail,
                             backDescription = stringResource(R.string.back),
                         )
                     },
@@ -234,7 +247,7 @@
                                 }
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                TextButton(onClick = { viewModel.setArchived(account.id, !account.isArchived) { viewModel.closeDetail(); onChanged() } }, enabled = !blocked) {
+                                TextButton(onClick = { viewModel.setArchived(account.id, !account.isArchived) { closeDetail(); onChanged() } }, enabled = !blocked) {
                                     Text(stringResource(if (account.isArchived) R.string.unarchive else R.string.archive))
                                 }
                                 TextButton(onClick = { deleting = account.id }, enabled = !blocked) {
@@ -253,7 +266,7 @@
                             message = stringResource(R.string.account_not_found),
                             retryLabel = stringResource(R.string.close),
                             busy = false,
-                            onRetry = viewModel::closeDetail,
+                            onRetry = closeDetail,
                         )
                         else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     }
@@ -269,7 +282,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    viewModel.delete(id) { viewModel.closeDetail(); onChanged() }
+                    viewModel.delete(id) { closeDetail(); onChanged() }
                 }, content = AccountScreenComposables.deleteConfirmLabel)
             },
             dismissButton = { TextButton(onClick = { deleting = null }, content = AccountScreenComposables.deleteCancelLabel) },
@@ -306,20 +319,56 @@
     editing?.let { id ->
         val account = state.management.accounts.firstOrNull { it.id == id }
         Dialog(onDismissRequest = { if (!state.isWorking) editing = null }, properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false)) {
-            AccountEditor(
-                account = account,
-                baseCurrencyCode = state.management.overview.baseCurrencyCode,
-                rates = rates,
-                working = state.isWorking,
-                onCancel = { editing = null },
-                onSave = { draft, makeDefault, onSaved ->
-                    viewModel.save(account?.id, draft, makeDefault, onProRequired = proUi?.open) {
-                        onSaved()
-                        editing = null
-                        onChanged()
-                    }
-                },
-            )
+            // "" is a new account; any other id must be listed before it can be edited.
+            if (id.isNotEmpty() && account == null) {
+                AccountEditorPending(
+                    loading = state.isLoading,
+                    onClose = { editing = null },
+                )
+            } else {
+                AccountEditor(
+                    account = account,
+                    baseCurrencyCode = state.management.overview.baseCurrencyCode,
+                    rates = rates,
+                    working = state.isWorking,
+                    onCancel = { editing = null },
+                    onSave = { draft, makeDefault, onSaved ->
+                        viewModel.save(account?.id, draft, makeDefault, onProRequired = proUi?.open) {
+                            onSaved()
+                            editing = null
+                            onChanged()
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountEditorPending(loading: Boolean, onClose: () -> Unit) {
+    // Stands in for the editor of an account that is not listed: still loading, or gone.
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        MonauraManagementLayout(
+            topBar = {
+                MonauraManagementTopAppBar(
+                    title = stringResource(R.string.edit_account),
+                    navigateBack = onClose,
+                    backDescription = stringResource(R.string.cancel),
+                    close = true,
+                )
+            },
+        ) {
+            if (loading) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else {
+                ManagementRecoveryPanel(
+                    message = stringResource(R.string.account_not_found),
+                    retryLabel = stringResource(R.string.close),
+                    busy = false,
+                    onRetry = onClose,
+                )
+            }
         }
     }
 }
@@ -356,7 +405,19 @@
     var coverOpen by rememberSaveable { mutableStateOf(false) }
     var iconTab by rememberSaveable { mutableStateOf(if (iconPath == null) 0 else 1) }
     // A prepared image lands in the icon or, while the cover editor is open, in its draft.
-    LaunchedEffect(mediaState.pending) { mediaState.pending?.let { if (it.kind == EntityMediaKind.ICON) iconPath = it.path else coverEdit = it.path } }
+    // It lands once: a recreated editor must not put it back over a later choice.
+    var landedPath by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(mediaState.pending) {
+        val image = mediaState.pending
+        if (image != null && image.path != landedPath) {
+            if (image.kind == EntityMediaKind.ICON) {
+                iconPath = image.path
+            } else {
+                coverEdit = image.path
+            }
+        }
+        landedPath = image?.path
+    }
     val chooseIcon = rememberImageSourceChooser(onSelected = { media.import(it, EntityMediaKind.ICON) })
     val chooseCover = rememberImageSourceChooser(onSelected = { media.import(it, EntityMediaKind.COVER) })
     val cancel = { media.discardDraft(); onCancel() }
